Several paths assume a field or value list is as long as they expect, and misbehave when it is shorter. A type 3 call to postMessage with no fields throws out to the caller, although the method promises to log failures rather than throw. A type 1 or 2 reply that carries no bytes fails before the parked screen is taken back, so that screen stays in the session for good. A type 15 reply with fewer than two values only produces an unhelpful exception log. Short or missing lists should be detected, logged plainly and dropped, and no parked objects should be left behind.

Both directions of this code read list entries by position and never check the length first. In postMessage the type 3 branch calls fields.firstElement() and casts it to String. In handle, the type 1 and 2 case reads values.firstElement() as a byte array, and the type 15 case reads values.elementAt(1). When a list is shorter than these reads expect, a Vector exception is thrown, and what that costs depends on where it is thrown.

postMessage is the most exposed. The type 3 branch sits before the try, and so does the encode call above it. An empty or null fields vector therefore escapes to the caller as a NoSuchElementException or a NullPointerException. That contradicts the javadoc's statement that failures are logged, not thrown. Say to is "x", type is 3 and fields is an empty Vector. Today encode runs on the empty list, then firstElement throws, and the exception leaves postMessage. With the change, no URL is opened, "WC.SVH: no url for " plus the tag is logged, and the method returns normally. The same happens when the first field is not a String, a case that today would throw ClassCastException.

I also move the type 3 check above the encode call. For type 3 the packet is never used: the branch returns before the session or the writer sees it. Encoding first only adds one more way for a bad list to throw. Encoding probably has no side effects worth keeping, but that is still worth a quick check in RecordSetCodec. Every other type is still encoded exactly as before, and the empty-target guard still comes first.

In handle the exceptions are already caught and logged as "PW: ..." at the bottom. The trouble in the type 1 and 2 case is ordering. Java evaluates the arguments to deliverBytes left to right, so values.firstElement() throws before MainMidlet.session.takePendingObject(tag) runs. Consider a type 1 reply under tag "t7" with an empty values vector. Today the handler is unregistered, the catch logs "PW: java.util.NoSuchElementException", and the DocumentScreen parked under "t7" stays in the session with nothing left to ever take it. With the change, the screen is taken out first, the missing bytes are detected, "PW: no bytes for t7" is logged, and the case returns. A reply that does carry bytes goes through deliverBytes with the same arguments as before. Only the order of taking the screen and reading the first value changes.

The type 15 case already takes the stored ResultHandler2 before reading values. Today a one-element reply ends in an ArrayIndexOutOfBoundsException caught by the outer catch, and a null values list ends in a NullPointerException. The result is the same in both cases: the handler gets no response. I keep that outcome, but check the length explicitly and log "PW: short reply for " plus the tag. The bare values.elementAt(0) statement served only as an implicit bounds probe, so it goes. I decided against calling onResponse with null, because the stored handlers probably do not expect null and that would turn a dropped reply into a behaviour change.

For the check itself I add one small private helper, hasValues, that is true when a vector is non-null and holds at least the given count. All three sites need exactly that question, and a named helper keeps the three checks uniform. An alternative is to wrap each read in its own try. That would scatter catch blocks across the switch, and in the type 1 and 2 case it would still not fix the ordering that strands the screen. I leave element casts that fail on a present but wrong-typed value (other than in postMessage) to the existing catch, because that path already behaves sensibly.

The postMessage javadoc needs its type 3 sentence extended to cover the missing-field case. The comment above the switch needs to say that short replies are logged and dropped. The type 15 comment needs to state what a short reply gets. The completion timing record and handler removal happen before the switch and are untouched.

Tests should pin down several cases. postMessage with type 3 and an empty, a null or a non-string first field returns without throwing and opens nothing. A well-formed type 3 call still opens its URL. A type 1 or 2 reply with empty values leaves no pending object under its tag and does not call deliverBytes. A type 15 reply with one value calls no onResponse, while a reply with two values passes the second one through unchanged.

@@ -105,10 +105,19 @@
     }
 
     /**
+     * True when values holds at least count elements; a null vector holds none.
+     */
+    private static boolean hasValues(Vector values, int count)
+    {
+        return values != null && values.size() >= count;
+    }
+
+    /**
      * Nothing is sent for an empty target. Type 3 is not posted; its first field is opened as a
-     * URL instead. For other types, the body holds the tag, the tagBase channel id and the encoded
-     * packet. It is POSTed as application/octet-stream, with the "mrgkie" header only when a
-     * cookie is given. Failures are logged, not thrown.
+     * URL instead, and nothing is opened when that field is missing or not a string. For other
+     * types, the body holds the tag, the tagBase channel id and the encoded packet. It is POSTed
+     * as application/octet-stream, with the "mrgkie" header only when a cookie is given. Failures
+     * are logged, not thrown.
      */
     public static void postMessage(String to, String cookie, byte type, Vector fields, String tag, Object tracker)
     {
@@ -116,12 +125,19 @@
         {
             return;
         }
+        if (type == 3)
+        {
+            if (hasValues(fields, 1) && fields.firstElement() instanceof String)
+            {
+                Transport.openUrl((String)fields.firstElement());
+            }
+            else
+            {
+                MainMidlet.log("WC.SVH: no url for " + tag);
+            }
+            return;
+        }
         Packet packet = new RecordSetCodec().encode(type, fields);
-        if (type == 3)
-        {
-            Transport.openUrl((String)fields.firstElement());
-            return;
-        }
         if (MainMidlet.session != null)
         {
             // The tracker is stored under the tag so that handle can take it back with the reply;
@@ -292,14 +308,23 @@
             Vector values = codec.values;
             // Types 1 to 14 need an HttpRequest handler and return without work when none was
             // registered. Each case casts the object taken from the session to the type it
-            // expects; a cast that fails is caught and logged below.
+            // expects; a cast that fails is caught and logged below. Replies that lack the
+            // values a case reads by position are logged and dropped.
             switch (codec.type)
             {
                 case 1:
                 case 2:
                     if (httpRequest != null)
                     {
-                        httpRequest.deliverBytes(tag, (byte[])values.firstElement(), (DocumentScreen)MainMidlet.session.takePendingObject(tag));
+                        // The parked screen is taken first so that a reply without bytes does not
+                        // leave it in the session.
+                        DocumentScreen screen = (DocumentScreen)MainMidlet.session.takePendingObject(tag);
+                        if (!hasValues(values, 1))
+                        {
+                            MainMidlet.log("PW: no bytes for " + tag);
+                            return;
+                        }
+                        httpRequest.deliverBytes(tag, (byte[])values.firstElement(), screen);
                         break;
                     }
                     return;
@@ -347,11 +372,16 @@
                     return;
                 case 15:
                     // Type 15 needs no handler; the object stored for the tag receives the string
-                    // at position 1.
+                    // at position 1. A reply with fewer than two values is logged and the stored
+                    // object gets no response.
                     ResultHandler2 resultHandler;
                     if ((resultHandler = (ResultHandler2)MainMidlet.session.takePendingObject(tag)) != null)
                     {
-                        values.elementAt(0);
+                        if (!hasValues(values, 2))
+                        {
+                            MainMidlet.log("PW: short reply for " + tag);
+                            return;
+                        }
                         resultHandler.onResponse((String)values.elementAt(1));
                     }
                     return;
